After the page's user data is refreshed from the server, the screen does not always show it. The refresh behind page message 5043 updates the cached user and the stored token, but the nickname, avatar and logout entry keep showing the old values. The load task does the reverse: it fetches the user but never stores it, so its redraw just repeats the old cached data. Any fetch that returns a user should update the cache, the stored token and the visible views together, as the WeChat login already does, so the page always matches the server.

This page draws three views from whatever user InfoCache holds. The redraw lives in initData, and the views change only when initData runs. Three places fetch a user from the server. The 5003 message handler, after a WeChat login, caches the user, saves its token under "token" and then calls initData. Those are the right three steps in the right order.

The 5043 handler calls getUserInfo and does the first two steps. It never calls initData, and its own comment says so: the shown name and avatar stay as they were. loadingTask has the opposite problem. Its onNext calls initData but never stores the fetched user. Its comment admits that the display changes only if the cache was updated elsewhere, so that redraw does nothing useful.

Both are the same bug. Each copy of the "take this user as current" logic does part of the job, and each does a different part. The cause is duplication. Parts of the same three statements are written out separately in each callback, and the copies differ.

I want to fix the cause, not patch the two call sites. I'll add one private method, applyFetchedUser(User), right after loadingMoreItemTask. It calls InfoCache.setUserInfo, saves the token through SharedPrefManager under the same "token" key, and then calls initData. All three onNext bodies call it. Adding a single initData call to 5043 and a setUserInfo call to loadingTask would also work, but it would leave three copies that can drift again. One shared method makes the order part of the code: cache first, then redraw, so initData always reads the new user.

The 5003 handler behaves exactly as before. Its onNext performed the same statements in the same order, so the change there only removes duplication. Its comment needs a small rewording so it names the method that now caches and redraws. The 5043 comment is now false and must say that the refresh redraws, as 5003 does. The class comment at the top says logout, login and the load task each end by calling initData. I'll reword it so that logout still only redraws, while login, the load task and the 5043 refresh each cache the user and token before redrawing.

Two examples. Say the cache holds a user with nickname "A" and the server now returns nickname "B". Today, when message 5043 arrives, the cache and token are updated to "B" but the nickname view still reads "A" until something else calls initData. With the fix, the same message leaves the view reading "B" and the avatar pointing at the new URL. For loadingTask with the same data, initData today rereads the cache and shows "A" again. With the fix, the cache is first set to the "B" user, so the view shows "B".

A consequence for loadingTask: it now writes the token as well as the user, which it never did before. The 5043 path already wrote the token returned by getUserInfo, so saving whatever that call returns is already accepted behaviour here. The load task now matches it. isNeedLoadTask returns false, so loadingTask probably runs only on an explicit refresh from the base page. That still has to be checked, but the fix is right either way.

One edge case matters: a fetch that finishes after the user has logged out. The logout case clears the cache and blanks "id" and "token". A later getUserInfo would probably fail, since the stored token is empty, and then onNext never runs. If it did somehow succeed, the page would show the returned user again, exactly as 5043 already re-caches it today. I am not changing that behaviour. The WeChat button path, showLoadingView and the bottom sheet are untouched. The logout case keeps calling initData directly, because it has no user to store.

No text, key name or stored format changes. The key stays "token", the prompt text in initData stays, and the message codes 5003 and 5043 keep their meaning. The constructor is unchanged, so creating the page from the main tab frame with new UserInfoPage(this) works as before.

A test should pin down three things. First, after message 5043 with a stubbed getUserInfo that returns a user with nickname "B" and some avatar URL, noticeName shows "B", the logout entry is visible, and InfoCache and the stored token hold the new values. Second, running loadingTask with the cache holding "A" and the server returning "B" leaves both the cache and the view at "B". Third, message 5003 still ends with the logged-in user cached, the token saved and the views drawn, so the shared method does not regress login.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname plus a logout entry, all taken from the user
  * cached in InfoCache. createContentView inflates the layout, binds the fields and calls initData,
- * which redraws the three views from the cache. Logout, a successful WeChat login and the load
- * task each end by calling initData again. Clicks reach onViewClicked and are dispatched by view
+ * which redraws the three views from the cache. Logout ends by calling initData again; a
+ * successful WeChat login, the load task and the 5043 refresh each cache the returned user and its
+ * token before redrawing. Clicks reach onViewClicked and are dispatched by view
  * id. Tapping the avatar while signed out opens a bottom sheet whose WeChat button starts login
  * through LoginHelper. Page message 5003 carries an authorization code, which is exchanged for a
  * user and cached.
@@ -80,18 +81,29 @@
 
     @Override
     protected void loadingTask() {
-        // The fetched user is not stored here; initData rereads InfoCache, so the display changes
-        // only if the cache was updated elsewhere.
+        // The fetched user is cached with its token before the redraw, so the page shows what the
+        // server returned rather than whatever the cache held before.
         HiManager.getBean(CommonMethods.class).getUserInfo(new NoLoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
             @Override
             public void onNext(User user) {
-                initData();
+                applyFetchedUser(user);
             }
         }));
     }
 
     @Override
     protected void loadingMoreItemTask() {
+    }
+
+    /**
+     * Takes a user returned by the server as the signed-in user: caches it, saves its token and
+     * only then redraws, so initData always reads the new user and the cache, the stored token and
+     * the views stay in agreement.
+     */
+    private void applyFetchedUser(User user) {
+        HiManager.getBean(InfoCache.class).setUserInfo(user);
+        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", user.getToken());
+        initData();
     }
 
     /**
@@ -161,25 +173,22 @@
             case 5003:
                 // msg.obj carries the WeChat authorization code
                 String code = (String) msg.obj;
-                // On success the user is cached and its token saved before initData redraws, so
-                // the redraw sees the new user.
+                // On success applyFetchedUser caches the user and saves its token before it
+                // redraws, so the redraw sees the new user.
                 HiManager.getBean(CommonMethods.class).loginByWXApp(new LoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
                     @Override
                     public void onNext(User user) {
-                        HiManager.getBean(InfoCache.class).setUserInfo(user);
-                        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", user.getToken());
-                        initData();
+                        applyFetchedUser(user);
                     }
                 }), code);
                 break;
             case 5043:
-                // This refreshes the cached user and token but, unlike 5003, does not call
-                // initData, so the shown name and avatar stay as they were.
+                // Like 5003, the refreshed user and token are cached and the page is redrawn, so
+                // a changed name or avatar shows at once.
                 HiManager.getBean(CommonMethods.class).getUserInfo(new LoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
                     @Override
                     public void onNext(User user) {
-                        HiManager.getBean(InfoCache.class).setUserInfo(user);
-                        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", user.getToken());
+                        applyFetchedUser(user);
                     }
                 }));
                 break;
